The settings rows have no unavailable state. `SettingItem` always responds to taps, and `SettingSwitchItem` always accepts changes. When a setting cannot be used for the moment, a screen can only hide the row or leave it looking usable while taps achieve nothing.

Let a caller mark either row as disabled. A disabled row should look faded in our own colours, ignore taps, and be announced as disabled by accessibility services. A disabled switch must still show its current value. Rows are enabled unless the caller says otherwise, and every existing way of calling these two composables must keep compiling and behaving as it does now.

Neither row has any notion of being unavailable. `SettingItem` takes `onClick`, `image` and `title`, and its `Row` applies `safeClickable(onClick = onClick)` unconditionally. `SettingSwitchItem` takes `checked`, `title`, `icon` and `onChange`, and its `Switch` is built without an `enabled` argument, so it uses the Material default of true. A caller can pass an empty lambda to either one, but the row then looks usable and does nothing, and a screen reader still presents it as an active control.

An empty lambda is especially misleading for the switch. The switch shows `checked` exactly as passed, so if `onChange` does nothing, the user taps and the thumb does not move. That looks like a fault instead of a setting that is off limits. The missing piece is an explicit enabled state that controls appearance, input and semantics together.

For `SettingItem`, a new `enabled` parameter with a default of true is enough, and I put it last. Positional calls such as `SettingItem(onClick, image, title)` keep their meaning. Trailing lambda syntax is not a concern here, because the last parameter today is the `title` integer. `SettingItem()` with no arguments still gives the mail icon, the default string and a click that does nothing.

`SettingSwitchItem` needs more care, because `onChange` is its last parameter. If `enabled` goes after it, a call that passes `onChange` as a trailing lambda stops compiling, since the lambda would then bind to a Boolean. If `enabled` goes before it with a default, a fully positional call with four arguments stops compiling for the same reason. I have no reason to assume that callers use only one of these forms, so neither position is safe in the existing signature.

I therefore keep the existing signature and have it delegate to a second `SettingSwitchItem` that takes a required `enabled` before `onChange`. Because `enabled` has no default there, a call that omits it matches only the existing function, so there is no ambiguity. A call that supplies it matches only the new one, and can still use a trailing lambda. The layout lives in one body, so the two forms cannot drift apart.

For input on `SettingItem`, I apply `safeClickable` only when the row is enabled. It may well accept an enabled flag of its own, but the call here passes only `onClick`, and I prefer not to depend on a parameter I have not checked. Without the click modifier, the row would also lose its identity as a control for accessibility. The disabled branch therefore uses `semantics(mergeDescendants = true)` with `disabled()`, so the title is read as one node that is marked as disabled.

For the switch, I pass `enabled` through and leave `onCheckedChange = onChange` in place. Passing null for the callback would also stop taps, but Material then drops the toggle semantics and the minimum touch size. The control would no longer be announced as a disabled switch, and the row could change height when its state changes. The `enabled` flag keeps the on or off value in the semantics and blocks only the interaction.

For appearance, I fade the whole row with one opacity of 0.38, which is the value Material uses for disabled content. Fading the row covers the icon, the title and the trailing control together, and needs no new theme colour. The alternative is a separate grey for the text plus a tint for each image, which means more decisions and would recolour icons that may be multicoloured. `alpha(1f)` adds no layer, so an enabled row draws as it does now.

The switch has one trap. `SwitchDefaults.colors` receives only the enabled colours today, so a disabled switch would take its disabled colours from the Material colour scheme, which are already faded. They would not match `tlv_colors_primary_100` and the rest, and the row's opacity would fade them a second time. I set the disabled thumb, track and unchecked border to the same colours as their enabled counterparts, so the row's opacity is the only fading. The checked border is not set for the enabled state either, and its disabled default is transparent, so it can stay out.

Take `SettingItem` with a counter in `onClick`. Today every row is clickable, so one tap raises the counter from 0 to 1. Afterwards the same call still gives 1, while the call with `enabled = false` leaves the counter at 0 and draws at 0.38 opacity. Both rows are 56dp high, because the height modifier does not depend on the state.

Now take a switch with `checked = true`. Today a tap calls `onChange(false)`, and there is no argument that prevents it. Afterwards the old call still delivers false. With `enabled = false`, the tap delivers nothing, and the switch stays in the on position with its white thumb and `tlv_colors_primary_100` track, both faded. With `checked = false` and `enabled = false`, it shows the off position in the same way. If the caller changes `checked` while the row is disabled, the new value is shown, since the composable still holds no state.

Compose UI tests should pin down both states of each row. A disabled `SettingItem` should be reported as not enabled and should never call `onClick`, while an enabled one calls it once for a single tap. A disabled switch should be reported as not enabled, keep its on or off state, and never call `onChange`. It is also worth having the tests call `SettingSwitchItem` once with four positional arguments and once with a trailing lambda, so that a later change to the signatures cannot break either form unnoticed. The colours are better checked by eye, with the checked and unchecked switches both disabled.

@@ -3,7 +3,8 @@
  * row with a leading icon and a trailing chevron; and a labelled toggle row. The section's content
  * lambda runs in its ColumnScope, so any rows passed to it stack beneath the title. All text comes
  * from string resources, and all colours come from the shared theme. The toggle keeps no state of
- * its own: the caller supplies its checked value and receives changes through onChange.
+ * its own: the caller supplies its checked value and receives changes through onChange. Either row
+ * can be disabled, which fades it and stops it from responding to taps.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,23 +81,44 @@
     }
 }
 
+// Material's opacity for disabled content, applied here to a whole row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Fades the icon, title and trailing control together, so none of them needs its own disabled
+// colour. An enabled row is drawn at full opacity.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+
 /**
  * Every parameter has a default, so SettingItem() with no arguments shows the mail icon and that
  * string with a click that does nothing.
+ *
+ * With enabled = false the row is faded, never calls onClick, and is announced as disabled by
+ * accessibility services.
  */
 @Composable
 fun SettingItem(
     onClick: () -> Unit = {},
     @DrawableRes image: Int = R.drawable.ic_mail,
-    @StringRes title: Int = R.string.settings_199__4_0_0__3_button
+    @StringRes title: Int = R.string.settings_199__4_0_0__3_button,
+    enabled: Boolean = true
 ) {
     // The fixed 56dp height keeps every row the same size whatever the title length, and the whole
-    // row is the tap target.
+    // row is the tap target while it is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .safeClickable(onClick = onClick),
+            .fadedUnless(enabled)
+            .then(
+                if (enabled) {
+                    Modifier.safeClickable(onClick = onClick)
+                } else {
+                    // Without a click modifier the row must merge its children itself, so the
+                    // title is read together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -129,11 +154,36 @@
     @DrawableRes icon: Int? = null,
     onChange: (Boolean) -> Unit,
 ) {
+    SettingSwitchItem(
+        checked = checked,
+        title = title,
+        icon = icon,
+        enabled = true,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Toggle row that can be disabled. With enabled = false the row is faded and never calls onChange,
+ * but the switch still shows the checked value.
+ *
+ * This is a separate overload because adding enabled to the one above would break callers that pass
+ * onChange either by position or as a trailing lambda.
+ */
+@Composable
+fun SettingSwitchItem(
+    checked: Boolean,
+    @StringRes title: Int,
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
     // The switch value is shown exactly as passed, so onChange must update the caller's state or
     // the switch will not move.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .fadedUnless(enabled)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -177,12 +227,20 @@
                 checked = checked,
                 onCheckedChange = onChange,
                 modifier = Modifier.padding(end = 10.dp),
+                enabled = enabled,
+                // The disabled colours repeat the enabled ones because the row already fades its
+                // content. Material's defaults would be off-palette and faded twice.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = tlv_colors_white,
                     checkedTrackColor = tlv_colors_primary_100,
                     uncheckedThumbColor = tlv_colors_secondary_110,
                     uncheckedTrackColor = tlv_colors_secondary_20,
                     uncheckedBorderColor = tlv_colors_secondary_110,
+                    disabledCheckedThumbColor = tlv_colors_white,
+                    disabledCheckedTrackColor = tlv_colors_primary_100,
+                    disabledUncheckedThumbColor = tlv_colors_secondary_110,
+                    disabledUncheckedTrackColor = tlv_colors_secondary_20,
+                    disabledUncheckedBorderColor = tlv_colors_secondary_110,
                 )
             )
         }
